The vector only offers `replaceAt`, which takes a ready-made value. Code that derives the new element from the old one must first call `get` and then `replaceAt`, so it walks the trie twice. `replaceAt` also always copies the tail or the root-to-leaf path, even when the value it stores is the very reference already there.

I want an index-based update that applies a transform to the current element and touches the structure only once. When the transform gives back the same reference, it should return the existing vector unchanged, so no-op rewrites neither allocate nor lose sharing. `replaceAt` itself should behave exactly as it does now.

Today an element is changed through `replaceAt`. It checks the index against `size` and compares it with `tailOff()`. For an index in the tail, it copies the tail with `Arrays.copyOf(tailNode, 32)` and writes slot `index & 31`. Otherwise it calls `setInTrie`, which copies one node per level from the root down to the leaf and writes the element there. Either way a fresh `PersistentVector2` is built, and neither path looks at what the slot held before.

That shapes how a read-modify-write looks from outside. A caller that wants to increment a counter, or wrap or normalise the element at some index, has to call `get(index)`. That is one descent through `this.shift / 5` levels, or a tail lookup. Then it calls `replaceAt(index, f(old))`, which is a second descent that also allocates a 32-slot array at every level. When `f` returns its argument, as a "normalise if needed" transform often does, all of that allocation produces a vector equal to the receiver but sharing less with it. That hurts anything that compares by identity to detect change.

The fix belongs in this class because only here are the tail and the trie laid out. I will add a public method that takes an index and a `Function1`. It reads the current element and applies the transform in the same descent that would write the result. If the result is the same reference, it returns `this`. `Function1` is already imported and used by `removeMatching`, so invoking it through the raw `invoke(Object)` needs nothing new.

For the tail case the new method mirrors `replaceAt` closely. It checks the index with `MetadataReader.checkElementIndex`, and `offset <= index` selects the tail. It reads `tailNode[index & 31]`, calls the transform, and compares the result with `==`. When the two are identical it returns `this`. Otherwise it copies the tail, stores the element and builds a new vector with the same root, size and shift. `index & 31` is correct here for the same reason the existing comment in `replaceAt` gives: the tail offset is a multiple of 32.

For the trie case I want a sibling of `setInTrie` that copies lazily. It takes the slot `MathUtil.indexSegment(index, shift)` and reads the old entry. At shift 0 the replacement is the transformed element. Above the leaves it is the result of recursing into the child. If the replacement is the same reference as the old entry, the node is returned as it is. Only when something differs is the node copied and the slot overwritten. Identity therefore travels upward. An untouched leaf returns itself, so its parent sees an unchanged child and returns itself too, and so on to the root. The public method then only has to compare the returned root with `this.root` to decide whether to return `this`.

I considered a simpler route: call `get`, run the transform, and either return `this` or delegate to `replaceAt`. It is shorter but walks the trie twice in the changed case. It also leans on `get`'s bounds check plus `replaceAt`'s second one. The lazy-copy recursion does one walk either way and costs no more code than `setInTrie` already does. I also considered changing `replaceAt` to short-circuit when the stored reference is already equal to the new one. That would change what an existing method returns, giving `this` where callers get a new instance today. The task asks to keep `replaceAt` as it is, so I leave it alone. I only add a comment there noting that it always copies and pointing to the new method.

The ordering also gives a useful failure property. The transform runs before anything is copied, at the tail slot or at the leaf. If it throws, nothing has been allocated and the receiver is untouched, because the vector is immutable anyway. No half-built path leaks out.

Take a vector of size 40. With the shift at 0 the root is one full leaf of 32 elements, and `tailOff()` is 39 & -32 = 32. Updating index 35 with the identity transform goes to the tail, reads slot 3, finds the same reference and returns the receiver itself. Under the current lines the same effect needs `get(35)` and `replaceAt(35, same)`, which allocates a 32-slot tail copy and a new `PersistentVector2`. Updating index 5 with a transform that returns a new object calls the trie helper at shift 0. That reads the leaf slot `MathUtil.indexSegment(5, 0)`, which is probably slot 5 since the leaf level uses the low bits. The helper sees a different reference, copies the single leaf and returns it. The result shares the original tail array and keeps size 40 and shift 0.

For a deeper trie, take a size of 1100. Then `tailOff()` is 1099 & -32 = 1088, and the trie holds 34 full leaves, so the root is probably at shift 10. Updating index 40 with a changing transform copies exactly three arrays: the root, the inner node at shift 5 and the leaf. Every other child pointer in the copied root is the same reference as before. With a transform that returns its argument, all three recursion levels return their input node. The root comes back identical and the method returns `this` without allocating.

Null elements need a thought, since the vector can hold them. A slot holding null whose transform returns null is "unchanged" under `==`, which is right: storing null over null changes nothing. At inner levels the old entry is always a real child array on the path to a valid trie index. The recursion never compares against a null child except through a leaf slot, which is fine. The bounds check runs before `tailOff()` is consulted, so an index equal to `size` fails exactly as in `replaceAt` and never reads past the tail.

Apart from the new method and its helper, the changes are comments. The header comment at the top of the file describes how updates copy paths, and it should mention the transforming update and its identity shortcut. The comment in `replaceAt` states the contrast so the two methods are not mistaken for interchangeable. The return type of the new method is `PersistentVector2`, not `PersistentListBase`, because it never changes the size and so can never fall back to a `SmallVector`. Existing signatures and every present result stay as they are.

A test should pin down several cases. An identity transform returns the same instance for a tail index and for a trie index, in a one-level and a two-level trie. A changing transform gives a vector where only that index differs. That vector shares the tail array when the index is in the trie and shares the root when it is in the tail, and the original stays unmodified. The index equal to `size` should throw, and the transform should be invoked exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Implements an immutable list of more than 32 elements as a 32-way trie of full leaves plus a
  * tail buffer holding the last 1 to 32 elements. Each update copies only the arrays on the path it
- * changes and returns a new instance that shares the rest. Appends fill the tail, then push it
+ * changes and returns a new instance that shares the rest. An element can also be rewritten from
+ * its current value through updateAt, which reads and writes in one descent and returns this very
+ * instance when the transform hands back the same reference. Appends fill the tail, then push it
  * into the trie through pushTailLeaf and newPath. Middle inserts and removals ripple elements
  * across leaves with assocNode or removeHead, and settle the tail through insertIntoTail or
  * createSlice. A shift of 0 means the root is itself a single leaf; each further 5 adds a level.
@@ -149,7 +151,38 @@
             newTail[index & 31] = element;
             return new PersistentVector2(rootNode, newTail, pos, i);
         }
+        // The path is copied even when element is already stored at index; updateAt avoids that
+        // copy when its transform returns the same reference.
         Object[] newRoot = setInTrie(rootNode, i, index, element);
+        return new PersistentVector2(newRoot, tailNode, pos, i);
+    }
+
+    /**
+     * Replaces the element at index with transform applied to its current value. The transform
+     * runs once, before anything is copied; when it returns the very same reference, this instance
+     * is returned and no array is allocated.
+     */
+    public final PersistentVector2 updateAt(int index, Function1 transform) {
+        int pos = this.size;
+        MetadataReader.checkElementIndex(index, pos);
+        int offset = tailOff();
+        Object[] rootNode = this.root;
+        Object[] tailNode = this.tail;
+        int i = this.shift;
+        if (offset <= index) {
+            Object current = tailNode[index & 31];
+            Object element = transform.invoke(current);
+            if (element == current) {
+                return this;
+            }
+            Object[] newTail = Arrays.copyOf(tailNode, 32);
+            newTail[index & 31] = element;
+            return new PersistentVector2(rootNode, newTail, pos, i);
+        }
+        Object[] newRoot = updateInTrie(rootNode, i, index, transform);
+        if (newRoot == rootNode) {
+            return this;
+        }
         return new PersistentVector2(newRoot, tailNode, pos, i);
     }
 
@@ -161,6 +194,28 @@
             return copy;
         }
         copy[position] = setInTrie((Object[]) copy[position], shift - 5, index, element);
+        return copy;
+    }
+
+    /**
+     * Like setInTrie, but computes the leaf element from the one stored there and copies a node
+     * only when something below it changed. When the transform returns the same reference, node
+     * itself comes back, so every level up to the root is shared.
+     */
+    public static Object[] updateInTrie(Object[] node, int shift, int index, Function1 transform) {
+        int position = MathUtil.indexSegment(index, shift);
+        Object current = node[position];
+        Object replacement;
+        if (shift == 0) {
+            replacement = transform.invoke(current);
+        } else {
+            replacement = updateInTrie((Object[]) current, shift - 5, index, transform);
+        }
+        if (replacement == current) {
+            return node;
+        }
+        Object[] copy = Arrays.copyOf(node, 32);
+        copy[position] = replacement;
         return copy;
     }
 
